An adapter can only be built for the project currently loaded in the singleton energy model. The requirement and calculation result structures are read from that model when the adapter is created, and a subclass has no way to supply them itself. Producing a message for any other project means swapping the model's project first. Subclasses also cannot see which structures the mappers actually received. Adapters should be able to be built for explicitly given result structures, and subclasses should be able to read them back. Existing adapters that rely on the model must behave exactly as today.

Today the two result structures are fixed in field initialisers. `exigenceResultStructure` and `calculationResultStructure` are both assigned from `EnergyStructureModel.getInstance().getProject()` at the point of declaration, and they are private. Because field initialisers run before the constructor body, the only constructor, `protected GeneriekAdapter()`, always wires its mappers to whatever project the model holds at that moment. There is no seam in between. A subclass that wants a message for a different project has to mutate the global model first, build the adapter, and probably restore the model afterwards. That is fragile, and it couples the adapter to global state far more than its job needs.

The adapter's real job is wiring. It builds the mapper graph and hands the same two structures to the mappers that need them. The ventilation form mapper, the low-temperature water, installation efficiency and installation form mappers, the ventilation type mapper and the certificate mapper all take the requirement structure. The ventilation form and the common-parts form also take the calculation structure. None of that wiring cares where the structures come from. So the natural feature is a constructor that accepts both structures as arguments, with the current behaviour kept as the default.

I turn the two fields into blank finals and add a second protected constructor taking `ExigenceResultStructure` and `CalculationResultStructure`. It assigns them first and then builds the mappers. The existing no-arg constructor becomes a delegating `this(...)` call that reads both structures from the model's current project, just as the initialisers do now. Both concrete adapters extend this class without passing arguments, so their implicit `super()` keeps resolving to the no-arg constructor. They get exactly the structures they get today.

The class could take another shape: keep the initialisers and add setters, or re-read the model in a hook. Setters would break the whole design, because the mappers are created in the constructor and receive the structures once. Changing the fields afterwards would leave the mappers on the old values while the adapter claims the new ones. The fields are also final, and the construction-order comment relies on Java's blank-final checks. Passing the structures in through the constructor keeps everything final and keeps that compile-time ordering guarantee.

I also add two protected accessors, `getExigenceResultStructure()` and `getCalculationResultStructure()`. Once the structures can differ from the model's current project, a subclass that fetches them from the model for its own top-level fields could produce a message that mixes two projects. The accessors let it read the same instances its mappers were given. They only return the final fields and compute nothing.

Inside the new constructor the parameters carry the same names as the fields. All the existing mapper calls therefore refer to the parameters, which hold the same values just assigned to the fields, so the long list of mapper creations stays untouched. The blank-final rule still protects the mapper fields as before. The structure fields are assigned on the first two lines, so nothing can read them before that.

Comments have to follow. The file header says field initialisers take the structures from the singleton model first; that is no longer true and must describe the two routes instead. The javadoc on the structure fields says they are captured because initialisers run before the constructor body. It now needs to say that they are fixed either from the arguments or from the model at construction time. The remark that later project changes leave the adapter on the earlier structures still holds, so I keep it. The ventilation form comment says "both result structures captured above", which I reword to refer to their assignment at the top of the constructor. The class javadoc gains a sentence about the two ways of constructing. The construction-order javadoc moves onto the new constructor, since that is where the mappers are built.

One subtle point is evaluation order. Previously `EPBSServices.getInstance()` and `EPBSEnumAdapter.getInstance()` ran before the model was asked for its project, because field initialisers run in textual order. With delegation, the `this(...)` arguments are evaluated before any field initialiser, so the model is consulted first. These are independent singleton lookups, so this is probably harmless. Whether any of them relies on lazy initialisation triggered by another still has to be checked. The values each mapper receives are unchanged.

`VersionDependantValues.getInstance()` is still fetched inline for the installation form and overheating mappers. I could make it a third parameter, but this class only ever uses its singleton accessor. Pulling it forward would also move its lookup ahead of every mapper's creation, and nothing asks for per-version adapters. It stays as it is.

On edge cases, I add no null checks. Today, if the model's project held a null structure, that null flowed into the mappers unchanged, and the default path must keep doing exactly that. The explicit constructor passes its arguments through the same way. Throwing there would make the two routes behave differently for no stated reason. The structures are not copied either; mappers and caller share the instances, which matches the current sharing with the model.

As an example, take the model holding project A and a caller who wants a message for project B. Under the present lines, a subclass built now wires `ventilatieFormulierTypeMapper`, `certificaatMapper` and the others to A's requirement structure, whatever the caller intends. Under the new lines the subclass can call `super(b.getExigenceResultStructure(), b.getCalculationResultStructure())`. Then the ventilation form, installation form, certificate and common-parts mappers all receive B's structures, and `getCalculationResultStructure()` returns B's instance while the model still holds A. A plain `new EPBAangifteBerichtAdapter()` in the same situation still wires everything to A, exactly as before.

`dataProcessing` is unaffected. It still drives the global identifier service, whichever constructor built the adapter, and both existing adapters keep calling it as they do now. If a subclass maps a project other than the one in the model, that global id generation probably works on the model's project. That is worth noting in its use, but it is outside this change's purpose.

A test should pin three things down. First, a trivial subclass built through the no-arg constructor exposes, through the new accessors, the same instances that `EnergyStructureModel.getInstance().getProject()` returns at construction time. Second, a subclass built with explicit structures exposes exactly those instances, even after the model's project is replaced. Third, a subclass can build with two stub structures and a different model project without touching the model at all; for that case the model lookup is simply never needed.

@@ -2,9 +2,11 @@
  * Builds and wires the graph of mapper objects that subclasses use to turn the energy-performance
  * model into the generic form structures. Each mapper is created once in the constructor, and
  * helpers are passed in so one instance is shared across several consumers; for example, one month
- * mapper serves the final-energy, sector and E-level mappers. Field initialisers take the
- * project's requirement and calculation result structures from the singleton model first, so the
- * constructor can hand them to the mappers. Protected mappers are the entry points for subclasses,
+ * mapper serves the final-energy, sector and E-level mappers. The project's requirement and
+ * calculation result structures are either handed in by the subclass or, by default, taken from
+ * the singleton model's current project; in both cases they are assigned before any mapper is
+ * created, so the constructor can hand them to the mappers. Protected mappers are the entry points
+ * for subclasses,
  * while private ones are reachable only through the mappers that hold them. `dataProcessing` is a
  * separate hook that asks the identifier service to generate all physical ids.
  */
@@ -72,7 +74,8 @@
 
 /**
  * Abstract so that only concrete adapters, which decide which protected mappers to call and in
- * what order, are instantiated.
+ * what order, are instantiated. A concrete adapter either relies on the model's current project
+ * or passes in the result structures of the project it maps.
  */
 public abstract class GeneriekAdapter {
 
@@ -83,12 +86,13 @@
     protected final EPBSServices epbsServices = EPBSServices.getInstance();
     protected final EPBSEnumAdapter epbsEnumAdapter = EPBSEnumAdapter.getInstance();
     /**
-     * Captured when the adapter is built, as field initialisers run before the constructor body;
-     * if the model's project is replaced later, this adapter and its mappers keep pointing at the
-     * structures of the earlier project.
-     */
-    private final ExigenceResultStructure exigenceResultStructure = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure();
-    private final CalculationResultStructure calculationResultStructure = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure();
+     * Fixed when the adapter is built, either from the constructor arguments or from the model's
+     * project at that moment; if the model's project is replaced later, this adapter and its
+     * mappers keep pointing at the structures they were built with. Subclasses read them through
+     * the protected accessors so their own output matches what the mappers see.
+     */
+    private final ExigenceResultStructure exigenceResultStructure;
+    private final CalculationResultStructure calculationResultStructure;
     /**
      * Protected fields are the top-level mappers a subclass invokes directly; the private ones
      * exist only to be injected into those and are not otherwise read in this class.
@@ -146,11 +150,30 @@
     private final VentilatieSysteemMapper ventilatieSysteemMapper;
 
     /**
+     * Builds the mappers for the project currently held by the singleton model. Its requirement
+     * and calculation result structures are read once, here, and passed to the other constructor.
+     */
+    protected GeneriekAdapter() {
+        this(EnergyStructureModel.getInstance().getProject().getExigenceResultStructure(),
+                EnergyStructureModel.getInstance().getProject().getCalculationResultStructure());
+    }
+
+    /**
+     * Builds the mappers for the given result structures instead of those of the model's current
+     * project, so an adapter can be produced for a project other than the one loaded in the model.
+     * The structures are passed to the mappers as they are, without copying or checking.
+     *
      * Construction order follows dependencies: every mapper is created after the mappers it
      * receives. Java rejects reading a blank final field before it is assigned, so reordering a
      * line ahead of its dependency fails to compile rather than silently passing null.
-     */
-    protected GeneriekAdapter() {
+     *
+     * @param exigenceResultStructure requirement results handed to the mappers that check them
+     * @param calculationResultStructure calculation results handed to the ventilation and
+     *        common-parts form mappers
+     */
+    protected GeneriekAdapter(ExigenceResultStructure exigenceResultStructure, CalculationResultStructure calculationResultStructure) {
+        this.exigenceResultStructure = exigenceResultStructure;
+        this.calculationResultStructure = calculationResultStructure;
         // Kept as a local rather than a field; the same evaluator instance is handed to the
         // installation, thermal-solar, space-heating and E-level mappers.
         MonitoringControlV2MapperEvaluator monitoringControlV2MapperEvaluator = new MonitoringControlV2MapperEvaluator();
@@ -161,8 +184,8 @@
         // common-parts form mapper further down both receive it.
         ventilatieTypeMapper = new VentilatieTypeMapper(exigenceResultStructure, epbsServices, epbsEnumAdapter, identificatieTypeMapper);
         ventilatieSysteemMapper = new VentilatieSysteemMapper(epbsEnumAdapter, epbsServices);
-        // Needs both result structures captured above plus the two ventilation mappers created
-        // just before it.
+        // Needs both result structures assigned at the top of this constructor plus the two
+        // ventilation mappers created just before it.
         ventilatieFormulierTypeMapper = new VentilatieFormulierTypeMapper(exigenceResultStructure, calculationResultStructure,
                 epbsServices, ventilatieTypeMapper, ventilatieSysteemMapper);
         laagTempWaterFormulierTypeMapper = new LaagTempWaterFormulierTypeMapper(exigenceResultStructure);
@@ -248,6 +271,22 @@
     }
 
     /**
+     * Returns the requirement result structure this adapter's mappers were built with, which is
+     * not necessarily the one of the model's current project.
+     */
+    protected ExigenceResultStructure getExigenceResultStructure() {
+        return exigenceResultStructure;
+    }
+
+    /**
+     * Returns the calculation result structure this adapter's mappers were built with, which is
+     * not necessarily the one of the model's current project.
+     */
+    protected CalculationResultStructure getCalculationResultStructure() {
+        return calculationResultStructure;
+    }
+
+    /**
      * Not invoked by the constructor; a subclass must call it explicitly, and it affects the
      * global identifier service rather than any state held by this adapter.
      */
